Each ranking row shows up to three top entries, but to a screen they are only text. Nothing tells it which song, accompaniment or video was tapped, so a user who sees a track in the preview cannot go straight to it. Let a screen opt in to being told when a filled entry line is tapped, receiving the ranking row, the entry itself and the number shown beside it. Blank lines must not react, and recycled rows must never report an old entry. A filled line's tap then belongs to the entry, not the row. Screens that do not opt in keep today's behaviour.

The adapter already does the hard part of a preview: for each row it picks the right list of AccompanyRankBean and turns the first three entries into lines for content_tv1, content_tv2 and content_tv3. After that the beans are forgotten. The last thing convert does is call setText three times with styled strings, and a string such as "1  Song-Artist" carries no way back to the object it came from.

So the gap is one of information, not of drawing. A screen that wants to open the tapped entry would have to know the row's index, the adapter's type, and which of songs_info, popular_info, accompany_info, folk_info or video_info that pair selects. That mapping lives in convert, and copying it into a fragment would give two places to keep in step. The adapter is the one that knows, so the adapter should say which entry was tapped.

The library behind BaseViewHolder has its own way of reporting clicks on child views, and I consider it first. It hands back a view and a position, which still leaves the caller to translate a view id and a row into a bean, so the duplicated mapping returns. A small callback of the adapter's own, carrying the RankBean, the AccompanyRankBean and the displayed number, is more direct and keeps the selection rule in one place.

I make it a setter and leave the constructor alone. MusicRankFragment builds this adapter twice, with type 1 and with type 2, and both calls have to go on compiling and behaving as they do. A setter also lets a screen drop its listener later, which matters when the screen goes away before the adapter does. The feature does not depend on the type flag, because every branch works with the same bean class.

The chosen list has to survive the switch. Today rankBeans is declared without a value, which is fine while only the cases read it, but the compiler rejects a read after the switch because an index outside 0 to 2 assigns nothing. Starting it at null solves that and gives null a clear meaning: no list was chosen. The binding code then treats null, an empty list and a list that is too short in the same way, so no separate flag is needed.

Recycling is the main risk. A row view that showed three entries can be bound next to an item with a null MusicRankTopBean, and convert leaves early in that case after blanking the texts. If the click handlers were set only at the end of the method, the blank lines would still open the previous item's songs. The early exit therefore needs the same call with a null list, so both ways out of convert leave the text and the tap behaviour in agreement.

Clearing a handler has a trap of its own on Android. View.setOnClickListener makes the view clickable even when it is given null, so a line cleared that way would still swallow the touch, and the row beneath would not get it. I follow the null with setClickable(false). I also do this only when hasOnClickListeners is true, so that an adapter with no listener leaves the clickable state of its lines alone, whatever the layout says about it.

Take a type 1 row with index 0 whose songs_info holds two entries, A and B. At present the lines read "1  " followed by A's text, "2  " followed by B's text, and nothing, and a tap on any of them tells the screen nothing about A or B. With a listener in place, a tap on the second line delivers the row's RankBean, B and the number 2. The third line has index 2, which is not below the size of 2, so it gets no handler and stays inert.

Now take a row view that held that item and is bound again to one whose top bean is null. The texts become empty, as they do now. The two lines that carried handlers lose them and stop being clickable, while the third has none and is left untouched. A tap there then goes wherever it went before the feature existed, probably to the row itself. An item with index 5 ends the same way by the other path, because rankBeans is still null after the switch.

I capture the entry when the row is bound instead of looking it up when it is tapped. The user reacts to the text on screen, and that text was built from the same bean in the same bind. If the lists inside the top bean are swapped before the next bind, a late lookup could report something the user never saw. Passing the displayed number, counted from 1, also spares callers from guessing whether it starts at zero.

The listener is the opposite case: I read that from the field at tap time. A screen that sets it to null wants silence at once, and a handler bound earlier must not go on calling the old object. It also means that replacing one listener with another needs no redraw. Only moving between no listener and some listener changes which lines should be clickable, so only then does the setter call notifyDataSetChanged. Setting it before the list is attached costs nothing noticeable.

One effect deserves a plain statement in the documentation. Once a listener is set, a filled line consumes its own tap, so a row click handler will not fire for touches there, though it still can for the cover, the title and blank lines. That is what a screen asking for entry taps wants, but it would be an unpleasant surprise as a default, which is another reason for the feature to be off until requested. I also mark the field transient, since a listener is usually tied to a screen and has no place in a serialized adapter.

Some entries have neither a name nor a suffix and render as just a number, for example "1  ". I still report those. The bean exists and may well carry enough for the screen to act on, and judging that inside the adapter would mean repeating the field choice of every branch. The rule stays simple: a line is tappable exactly when an entry stands behind it and someone is listening.

A test should bind a row with two entries and a listener, tap each line, and check the row, the bean and the numbers 1 and 2, with the third line not clickable. It should then rebind the same holder to an item without top data and check that all three lines have no click listener and are not clickable. Other useful cases are an index outside 0 to 2, a listener set to null after binding, and an adapter that never gets one, where the lines' clickable state should equal what the layout gave them.

@@ -4,7 +4,9 @@
  * convert uses the row's index and that flag to choose which list of AccompanyRankBean to read,
  * and which field supplies the text after the hyphen. Each entry is built as "n  name-suffix" and
  * passed through setSpan, which colours and bolds everything from the first hyphen onward. Rows
- * with no top data, an empty list or an index outside 0 to 2 show three blank lines.
+ * with no top data, an empty list or an index outside 0 to 2 show three blank lines. A screen may
+ * set an OnTopEntryClickListener to learn which of the shown entries was tapped; without one the
+ * entry lines take no clicks of their own.
  */
 package com.veldelor.cloudmusic.ui.home.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,6 +45,25 @@
      * fields, and any other value picks the other set.
      */
     private int mType;
+    /**
+     * Told about taps on the entry lines; null means that nobody asked for them. Transient because
+     * the adapter is Serializable and a listener usually belongs to a screen.
+     */
+    private transient OnTopEntryClickListener mTopEntryListener;
+
+    /**
+     * Receives taps on the top entries shown inside a ranking row.
+     */
+    public interface OnTopEntryClickListener {
+        /**
+         * Called when a line that shows an entry is tapped. Blank lines are never reported.
+         *
+         * @param item  the ranking row that contains the line
+         * @param entry the entry whose text the line shows
+         * @param rank  the number shown in front of the entry, from 1 to 3
+         */
+        void onTopEntryClick(RankBean item, AccompanyRankBean entry, int rank);
+    }
 
     /**
      * The data list goes to the base adapter and also into the list field; type is stored for
@@ -54,6 +76,21 @@
         this.mContext = context;
         this.list = data;
         this.mType = type;
+    }
+
+    /**
+     * Sets who is told when one of the top entries in a row is tapped; null turns this off again.
+     * While a listener is set, a line that shows an entry consumes its own tap, so a click handler
+     * on the whole row does not fire for it. Blank lines still leave the tap to the row.
+     */
+    public void setOnTopEntryClickListener(OnTopEntryClickListener listener) {
+        // Bound lines read the field when they are tapped, so swapping one listener for another
+        // needs no redraw. Only switching the feature on or off changes which lines are clickable.
+        boolean needsRebind = (listener == null) != (mTopEntryListener == null);
+        this.mTopEntryListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,6 +123,8 @@
             helper.setText(R.id.content_tv1,setSpan(""));
             helper.setText(R.id.content_tv2,setSpan(""));
             helper.setText(R.id.content_tv3,setSpan(""));
+            // The blanked lines must also forget the entries of the row's previous item.
+            bindTopEntryClicks(helper,item,null);
             return;
         }
 
@@ -93,8 +132,9 @@
         String content1="";
         String content2="";
         String content3="";
-        // Filled by whichever case matches item.getIndex().
-        List<AccompanyRankBean> rankBeans;
+        // Filled by whichever case matches item.getIndex(). It stays null when no case matches,
+        // which bindTopEntryClicks treats like an empty list.
+        List<AccompanyRankBean> rankBeans=null;
 
         // Index 0 reads songs_info (type 1) or popular_info; 1 reads accompany_info or folk_info;
         // 2 reads video_info for both types. Any other index matches no case, so all three strings
@@ -404,6 +444,53 @@
         helper.setText(R.id.content_tv1,setSpan(content1));
         helper.setText(R.id.content_tv2,setSpan(content2));
         helper.setText(R.id.content_tv3,setSpan(content3));
+        // rankBeans is the list the three lines were built from, so taps and texts always agree.
+        bindTopEntryClicks(helper,item,rankBeans);
+    }
+
+
+    /**
+     * Connects the three content lines of a row to the first three entries of the given list.
+     * Must run on every path through convert, since a reused row may still carry the click
+     * handlers of its previous item.
+     */
+    private void bindTopEntryClicks(BaseViewHolder helper, RankBean item, List<AccompanyRankBean> entries) {
+        View line1 = helper.getView(R.id.content_tv1);
+        View line2 = helper.getView(R.id.content_tv2);
+        View line3 = helper.getView(R.id.content_tv3);
+        bindTopEntryClick(line1, item, entries, 0);
+        bindTopEntryClick(line2, item, entries, 1);
+        bindTopEntryClick(line3, item, entries, 2);
+    }
+
+    /**
+     * Makes one line tappable when a listener is set and the list has an entry at index, and
+     * otherwise removes a click handler left over from an earlier bind.
+     */
+    private void bindTopEntryClick(View lineView, final RankBean item, List<AccompanyRankBean> entries, int index) {
+        if (mTopEntryListener == null || entries == null || index >= entries.size()) {
+            // A line that never had a handler is left exactly as the layout defines it.
+            if (lineView.hasOnClickListeners()) {
+                lineView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable line
+                // would keep the tap from reaching the row.
+                lineView.setClickable(false);
+            }
+            return;
+        }
+        // The entry is fixed at bind time, so a tap reports what the line shows even if the list
+        // changes before the next bind.
+        final AccompanyRankBean entry = entries.get(index);
+        final int rank = index + 1;
+        lineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this line was bound.
+                if (mTopEntryListener != null) {
+                    mTopEntryListener.onTopEntryClick(item, entry, rank);
+                }
+            }
+        });
     }
 
 
